When a helper in the sign-up test hits something unexpected, the failure says nothing useful. Some examples: the date field opens no dialog, the dialog holds no date picker, the picture tap starts nothing, ImageIO cannot write the JPEG, or no Snackbar appears after the failed register. Each of these ends in a bare NullPointerException or ClassCastException, or in a confusing size mismatch well after the real cause. Each of these steps should fail at once, with a message that says which expectation broke, so a broken screen is quick to diagnose. No existing check should be weakened.

The helpers in this test lean on several things being present, and they never check them. In `pickDate`, the result of `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`. If the tap on `etDob` opens nothing, that value is null, or it is whatever dialog was shown last, and the cast or the following `getWindow()` call fails with no hint of why. The next call is `find(...).updateDate(...)`. `find` openly returns null when the tree has no `DatePicker`, so a dialog built differently surfaces as an NPE on `updateDate`.

The picture helper has the same shape. `getNextStartedActivityForResult()` returns null when the tap started nothing, for example when a permission prompt intervenes. The chained `pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)` then throws. If the activity started a plain intent rather than a chooser, the extra is null and `getAction()` throws instead. Neither failure tells the reader which of the two went wrong. The final `assertEquals` on the action also carries no message.

`picture()` ignores the boolean that `ImageIO.write` returns. When no JPEG writer is available, the call returns false and leaves an empty temp file. The test then goes on, `BitmapFactory.decodeFile` reads nothing, and `bounds.outWidth` stays at its unset value. The resize test would report a width mismatch against 612, which points at the resizing code rather than at the fixture. Asserting the return value right where the file is written puts the failure where the cause is.

In `failedRegisterClosesTheDialogAndSaysSo`, the Snackbar text view is looked up and immediately cast and read. If the activity reports the failure another way, or not at all, `findViewById(R.id.snackbar_text)` gives null and the test dies with an NPE. The assertion it was meant to make never gets to run. I want a message saying no Snackbar is shown.

I use `assertNotNull` and `assertTrue` with messages rather than wrapping calls in try/catch. The file already expresses every expectation as a JUnit assertion, so a message-bearing assertion at each point fits its style. It also leaves the happy path unchanged. I considered making `find` throw instead of returning null, but its javadoc promises null for a tree without a picker, and the recursion relies on that. So the check belongs at the call site in `pickDate`. `assertNotNull` needs a new static import next to the other `Assert` imports.

For the dialog, I check `instanceof AlertDialog` before the cast. That one assertion covers both the null case and the wrong-type case, and the message includes the latest dialog so the reader sees what actually came up. The existing comments above the cast and the search still describe what happens, so they stay as they are. In `pick`, I pull the chooser's inner intent into a local variable so it can be checked for null before its action is read. I also give the existing action comparison a message. The comparison itself is kept, so nothing is loosened.

For example, if the dialog code changes and the tap shows nothing, `getLatestDialog()` returns null. Today the cast succeeds on null and `dialog.getWindow()` throws a bare NullPointerException. With the new lines, the test fails with "Tapping the date field opened no AlertDialog, latest dialog: null". Another example: if `ImageIO.write` returns false, today `pickedPictureIsResizedAndUploadedAsFile` fails later on `assertEquals(612, ...)`. With the new lines it fails inside `picture()` with a message naming the empty temp file.

All assertions that already exist keep their expected values. The successful paths run exactly as before, since each new check only fires when a value is missing, of the wrong type, or false. A quick confirmation is that every test still passes against a working activity. Each new message should read correctly when its condition is forced, such as a null dialog, a missing chooser extra, or a false write result.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +83,14 @@
         // Tapping the date field opens the dialog, which ShadowDialog then reports as the latest
         // one.
         activity.findViewById(R.id.etDob).performClick();
+        assertTrue("Tapping the date field opened no AlertDialog, latest dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The picker sits somewhere inside the dialog's view tree, so find searches the decor view
         // for it.
-        find(dialog.getWindow().getDecorView()).updateDate(year, month, day);
+        DatePicker picker = find(dialog.getWindow().getDecorView());
+        assertNotNull("The date dialog holds no DatePicker in its view tree", picker);
+        picker.updateDate(year, month, day);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles the main looper so work posted by the OK button has run before the field is read.
         TestSupport.idle();
@@ -240,7 +245,11 @@
         // The picker is started for a result as a chooser whose EXTRA_INTENT is the ACTION_PICK
         // intent.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertNotNull("Tapping the picture started no activity for result", pick);
+        Intent chooserTarget = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The started intent carries no EXTRA_INTENT, so it is not a chooser; its action is "
+                + pick.intent.getAction(), chooserTarget);
+        assertEquals("The chooser does not wrap an ACTION_PICK intent", Intent.ACTION_PICK, chooserTarget.getAction());
         // Answers with RESULT_OK and a content uri on authority gallery.test, which resolves to
         // the Gallery provider the calling test registered.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -253,7 +262,8 @@
      */
     private static File picture() throws Exception {
         File picture = File.createTempFile("picked", ".jpg");
-        ImageIO.write(new BufferedImage(700, 800, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        assertTrue("ImageIO has no JPEG writer, so " + picture + " stays empty",
+                ImageIO.write(new BufferedImage(700, 800, BufferedImage.TYPE_INT_RGB), "jpg", picture));
         return picture;
     }
 
@@ -322,7 +332,8 @@
             TestSupport.server();
         }
         // The failure is reported in a Snackbar, whose text view has the library id snackbar_text.
-        assertEquals("Something went wrong!",
-                ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+        TextView snackbar = activity.findViewById(R.id.snackbar_text);
+        assertNotNull("No Snackbar is shown after the failed register", snackbar);
+        assertEquals("Something went wrong!", snackbar.getText().toString());
     }
 }
